On the gift wall, both values of type share one grid, and the grid has only one scroll position. A user who scrolls far down one type and then switches lands partway down the other type, and after switching back the earlier place is not reliably kept. Please let each type keep its own place. A type opened for the first time should start at the top, and a type the user returns to should reappear where they left it, even after the fragment's view has been recreated. Reloading the type already shown must not move the grid.

The fragment shows every type in the same RecyclerView with the same GridLayoutManager, which onViewCreated creates once per view. When a load finishes, success passes type to setLight and hands bean.list to setNewData. Nothing there touches the scroll position. The layout manager therefore carries on from the position it already has, although the gifts under that position now belong to another type.

An example shows the effect. Suppose type 1 has 60 gifts and the user has scrolled until position 30 is the first visible one, with its row cut off by 20 pixels at the top. The user switches to type 2, which has 45 gifts. Under the present code the grid stays at about position 30, so the user misses the first thirty gifts unless they scroll up. If they do scroll up and then go back to type 1, the grid is near the top there as well, and their earlier place is lost.

The need is for one remembered position per type, so I keep a map from type to a pair of first visible position and pixel offset. A simpler answer would be to scroll to the top on every switch. That fixes the first half of the example but still discards the user's place in type 1, and someone comparing the two types would have to scroll down again each time.

The moment of saving matters. settype looks like the natural place, but the old gifts stay on screen until the answer arrives, and the user can go on scrolling during that time. I therefore save in success, just before setNewData replaces the list. By then the field type already holds the new value, so I need a second field, shownType, for the type whose gifts are actually in the grid. It also tells me whether a switch has happened at all. If shownType equals type, the load is a plain reload and the grid is left alone, as it is today.

With the new code, the example runs as follows. When the type 2 gifts arrive, shownType is 1, so the pair 30 and -20 is stored for type 1. Type 2 has no entry, so the grid goes to position 0 with offset 0. When the type 1 gifts arrive again, the position of type 2 is stored and the grid returns to position 30 with offset -20, which is the same row cut off by the same amount.

I store a position and an offset instead of the Parcelable that the layout manager can produce, because the list can change between two visits. If type 1 comes back with only 20 gifts, position 30 no longer exists. With a plain number I can limit it to the last item, here position 19, so the user lands at the end of the list. The layout manager ignores a position outside the list, and the grid would then stay wherever the other type had left it. The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the outer edge of the item. That is why the top margin and the top padding are both subtracted.

The view can be destroyed while the fragment object lives on. In onDestroyView I save the current position before calling super, then clear shownType and the layout manager reference. The map survives, so the first successful load into a new view finds shownType null, saves nothing and goes to the stored place. An answer that arrives after the view is gone finds no layout manager, so both helpers return early and shownType stays null. For the same reason I hold the layout manager in a field and do not call requireView in success, because requireView would throw in that situation.

An empty type needs no special branch. The empty view is either the only item, which gives position 0, or there is no item at all, in which case no view is found and nothing is stored. One limitation remains: success takes the type from the field and not from the answer. Two very quick switches can therefore still label a late answer with the wrong type. That is already true of the setLight call, and I leave it alone here.

Callers need no change. GiftWallActivity builds the fragment with newInstance(1, userId) and RadioCheckListener calls settype(type), and both signatures stay as they are. What callers will notice is the new behaviour after a switch, so the comment on settype should mention it. The grid keeps its three columns.

Tests should pin down five cases: a first switch opens at position 0, a return restores both position and offset, a reload of the same type does not scroll, a shortened list ends at its last item, and a recreated view returns to the stored place. They probably need a laid-out RecyclerView, because the first visible position comes from real child views.

@@ -34,6 +34,16 @@
     var type = 1
     var mUserId: String = ""
     var tvContent: TextView? = null
+    private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * Type whose gifts the grid shows now. It is null until a load succeeds for the current view,
+     * and it lags behind type while a switch is still loading.
+     */
+    private var shownType: Int? = null
+    /**
+     * First visible position and its top offset in pixels, for each type the user has left.
+     */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
 
     override fun initPresenter() {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Starts a new load straight away, so the presenter must already be attached.
+     * Starts a new load straight away, so the presenter must already be attached. Once the gifts
+     * arrive, the grid goes to the place last left for this type, or to the top on a first visit.
      */
     fun settype(type: Int) {
         this.type = type
@@ -64,10 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mAdapter = GiftAcceptAdapter(R.layout.fragment_gift_accept_item)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = GridLayoutManager(
-            view.context,
-            3
-        )
+        val layoutManager = GridLayoutManager(view.context, 3)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = layoutManager
+        mLayoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(GiftAcceptChildClickListener(this))
 
@@ -79,8 +89,16 @@
     }
 
     override fun success(bean: GiftWallBean) {
+        // A reload of the type already shown leaves the grid where the user has scrolled it.
+        val typeChanged = shownType != type
+        if (typeChanged) {
+            rememberPosition()
+        }
         mAdapter?.setLight(type)
         mAdapter?.setNewData(bean.list)
+        if (typeChanged) {
+            returnToPosition()
+        }
         // Comparing the logged-in id with mUserId picks first-person wording for the user's own
         // wall and third-person "Ta" wording for anyone else's.
         tvContent?.text=if(UserUtils.getUserId()==mUserId){
@@ -101,7 +119,35 @@
     override fun getLayoutId(): Int = R.layout.fragment_gift_accept
 
     override fun onDestroyView() {
+        rememberPosition()
+        shownType = null
+        mLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the place of the type on screen. Must run before the adapter gets the next gifts.
+     */
+    private fun rememberPosition() {
+        val leavingType = shownType ?: return
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge.
+        val offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.paddingTop
+        scrollPositions[leavingType] = Pair(position, offset)
+    }
+
+    /**
+     * Moves the grid to the stored place of the current type and marks that type as shown.
+     */
+    private fun returnToPosition() {
+        val manager = mLayoutManager ?: return
+        val (position, offset) = scrollPositions[type] ?: Pair(0, 0)
+        // The list may have become shorter since the last visit.
+        manager.scrollToPositionWithOffset(position.coerceAtMost(manager.itemCount - 1), offset)
+        shownType = type
     }
 
     companion object {
